Tiles written to the disk cache are served forever. Once a tile has been saved, the provider never checks the network for it again, so a map whose source updates its imagery keeps showing old tiles until the cache is wiped by hand. I'd like an optional maximum age for cached tiles: older tiles are fetched again when a network is connected. If the device is offline, or the refresh fails, the old tile should still be shown rather than a blank one. Existing users who don't set an age should see no change.

Today `getTile` takes one path whenever `file.exists()` is true: it reads the file through `readStream` and returns it. The connectivity check and the download only run when no file is present. A tile therefore stays whatever it was on the day it was first downloaded. Nothing in the provider ever compares the file against anything, and the header comment states it plainly: a tile is downloaded only when it is missing from disk.

The wanted feature is a freshness limit. I add a `maxAgeMillis` field set through a second constructor. The existing one-argument constructor delegates to it with zero. The caller builds the provider as `TileProviderZ(url)` when caching is on, and that keeps compiling and keeps today's behaviour. I treat zero or any negative value as "keep forever", so the default needs no magic large number. Making the field final and constructor-set fits how `urlTemplate` is already handled. I don't make it a mutable field like `cachePath`, because the age policy should not change while tiles are being served on another thread.

Freshness is decided by a small private helper. It compares `System.currentTimeMillis()` with `file.lastModified()`. When `maxAgeMillis <= 0` it returns true before touching the file's timestamp, so the default path does no extra work. A tile counts as fresh when its age is at most `maxAgeMillis`, so a tile exactly at the limit is still served from disk. If `lastModified()` returns 0 because the time cannot be read, the computed age is huge and the tile is simply treated as stale. That errs toward refreshing, which is harmless. A timestamp in the future gives a negative age, which counts as fresh.

I could delete stale files up front and let the existing "missing file" branch take over. That would throw away the only copy before knowing whether a new one can be fetched. An offline user would then get NO_TILE where they used to get a picture. So I keep a `cached` flag, computed once from `file.exists()`, and use it in the fallbacks.

The offline case becomes `return cached ? new Tile(256, 256, readCached(file)) : NO_TILE`. With no file, it still returns NO_TILE without attempting a download, exactly as now. The download itself is wrapped so that an `IOException` from `url.openStream()` or the read falls back to the stale file when one exists. Without a file it rethrows, so the outer catch logs "Error loading tile" and returns NO_TILE as before. I catch only `IOException` there, so other failures keep their present route through the outer handler. `readCached` is a one-line helper around `readStream(new FileInputStream(file), 16384)`. It replaces the inline read in the fresh branch and is reused by both fallbacks, so the buffer size stays in one spot.

After a successful refresh, the existing write path does the right thing without change. The zoom directory already exists for a stale tile, so `mkdirs` is skipped. `FileOutputStream` truncates and overwrites the old file, which also updates its modification time and restarts its age. I change the "Downloading tile" log text to say "Refreshing stale tile" when a file exists, so the two cases can be told apart in the log.

For an example, take `maxAgeMillis` of 604800000 (seven days) and a cached file for x = 3, y = 7, z = 5 last modified ten days ago. Under the present lines, the file exists, so its old bytes are returned and the network is never consulted. Under the new lines, the age exceeds the limit. If a network is connected, the provider builds the ".../5/3/7.png" URL, downloads, and overwrites the file. If not, it logs "No network" and returns the ten-day-old bytes as a 256 by 256 tile. The same file only two days old is read from disk in both versions. With the one-argument constructor, the ten-day-old file is returned from disk both before and after, because `maxAgeMillis` is zero.

The comments need mending. The header says only missing tiles are downloaded, and it now also has to mention age and the stale fallback. The comment above the connectivity check says no cached file plus no connection gives NO_TILE. That stays true, but it must also describe the stale case.

A test should pin down these behaviours. A fresh file is served without any connectivity lookup. A stale file with no network comes back as its cached bytes. A stale file whose download throws also comes back as cached bytes. A successful refresh overwrites the file, so its new `lastModified` makes it fresh on the next call. The one-argument constructor never re-downloads an existing file, however old. A missing file with no network still yields NO_TILE.

@@ -1,7 +1,8 @@
 /*
- * Supplies 256 by 256 map tiles from a per-zoom disk cache. A tile missing from disk is downloaded
- * when a network is connected and written to the cache before it is returned. Any exception yields
- * NO_TILE.
+ * Supplies 256 by 256 map tiles from a per-zoom disk cache. A tile missing from disk, or older than
+ * the optional maximum age, is downloaded when a network is connected and written to the cache
+ * before it is returned. A stale tile is still returned when offline or when its refresh fails.
+ * Any other exception yields NO_TILE.
  */
 package com.drabelor.lib.tileprovider;
 
@@ -31,10 +32,20 @@
 	 * z = 5.
 	 */
 	public String cachePath;
+	/**
+	 * Cached tiles older than this many milliseconds are downloaded again when a network is
+	 * connected; zero or less keeps cached tiles forever.
+	 */
+	public final long maxAgeMillis;
 
 	public TileProviderZ(String urlTemplate) {
+		this(urlTemplate, 0);
+	}
+
+	public TileProviderZ(String urlTemplate, long maxAgeMillis) {
 		this.urlTemplate = urlTemplate;
 		this.cachePath = MapSetter.Companion.getCachePath(urlTemplate);
+		this.maxAgeMillis = maxAgeMillis;
 	}
 
 	/**
@@ -59,30 +70,52 @@
 		}
 	}
 
+	/**
+	 * True when the cached file is young enough to be used without downloading again. A
+	 * modification time in the future counts as fresh.
+	 */
+	private boolean isFresh(File file) {
+		if (maxAgeMillis <= 0) return true;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age <= maxAgeMillis;
+	}
+
+	private byte[] readCached(File file) throws IOException {
+		return readStream(new FileInputStream(file), 16384);
+	}
+
 	@Override
 	public Tile getTile(int x, int y, int z) {
 		try {
 			byte[] data;
 			// For x = 3, y = 7, z = 5 this is file "3_7" in directory cachePath + "5".
 			final File file = new File(cachePath + z, x + "_" + y);
-			if (file.exists()) {
-				data = readStream(new FileInputStream(file), 16384);
+			final boolean cached = file.exists();
+			if (cached && isFresh(file)) {
+				data = readCached(file);
 			} else {
 				NetworkInfo info = App.Companion.getConnectivityManager().getActiveNetworkInfo();
-				// With no cached file and no connection, it returns NO_TILE without trying to
-				// download.
+				// With no connection, a stale cached file is still returned; with no cached file
+				// it returns NO_TILE without trying to download.
 				if (info == null || !info.isConnected()) {
 					Log.v("zoff", "No network");
-					return NO_TILE;
+					return cached ? new Tile(256, 256, readCached(file)) : NO_TILE;
 				}
-				Log.v("zoff", "Downloading tile");
+				Log.v("zoff", cached ? "Refreshing stale tile" : "Downloading tile");
 				// With template ".../{z}/{x}/{y}.png" and those values, the path becomes
 				// ".../5/3/7.png" before Endpoint.url is applied.
 				final URL url = new URL(Endpoint.INSTANCE.url(urlTemplate
 						.replace("{z}", "" + z)
 						.replace("{x}", "" + x)
 						.replace("{y}", "" + y)));
-				data = readStream(url.openStream(), 8192);
+				try {
+					data = readStream(url.openStream(), 8192);
+				} catch (IOException e) {
+					// A failed refresh falls back to the stale copy; a failed first download does not.
+					if (!cached) throw e;
+					Log.v("zoff", "Refresh failed, using stale tile", e);
+					return new Tile(256, 256, readCached(file));
+				}
 				final File zoomDir = new File(cachePath + z);
 				if (!zoomDir.exists()) {
 					// If the directory cannot be made, the downloaded bytes are dropped uncached.
